When a Zend Framework search cannot be carried out, the user gets no sign of it. If the web browser cannot be created, pressing Enter or clicking the search icon does nothing at all. If the page cannot be opened, the failure is only written to the log as a bare stack trace, with nothing saying what was being attempted.

A failed search should tell the user that the site could not be opened and point them to the error log. The log entry should say what went wrong. A browser that fails to open a page should not block later searches.

Today the control creates its browser lazily in `ensureBrowser`. If `createBrowser` throws a `PartInitException`, the exception goes to `Logger.logException(e)` and `browser` stays null. In `performSearch`, a null browser leads straight to `return`. From the user's side, they type a query, press Enter, and nothing happens. The only trace is a log entry with no message of its own. Nothing in the UI suggests there is a log entry to look for.

The rest of `performSearch` runs inside one `try` with a single `catch (Exception e)` that calls `Logger.logException(e)`. Three distinct failures end up there. `URLEncoder.encode` can throw `UnsupportedEncodingException`. `new URL(...)` can throw `MalformedURLException`. `browser.openURL` can throw `PartInitException`. All three produce the same contextless log entry and no feedback. The `PartInitException` case is the worst: the failing `browser` instance is kept, so every later search reuses a browser that has already failed to open a page.

The fix has two halves, one for the user and one for the log. For the user, I will add a small private helper that opens an SWT `MessageBox` with an error icon on the combo's shell. It is used whenever a search cannot open the site. For the log, each distinct failure gets a message saying what was being done, passed through the PDT `Logger.logException(String, Throwable)` overload. I believe that overload exists next to the single-argument form, but it should be checked against the PDT version in use.

I am deliberately using `MessageBox` from SWT, not a JFace dialog. SWT is already used throughout this file, while JFace is not imported here. Every SWT dependency the dialog needs is available, including `SWT.ICON_ERROR | SWT.OK`. The helper returns early if `searchCombo` is null or disposed. A search can only start from the combo's key listener or the label's mouse listener, so in practice the combo is alive. The guard simply keeps the helper safe if that ever changes. Both listeners run on the UI thread, so opening the box directly, without `asyncExec`, is fine.

I am splitting the catch, not adding a status line or changing the tool bar, because the causes need different handling.

A `PartInitException` from `openURL` means the browser instance is unusable. That branch sets `browser` to null, so the next search goes through `ensureBrowser` again. This matches the existing idea that a failed creation is retried on the next search, and I will extend the comment in `ensureBrowser` to say so.

`UnsupportedEncodingException` and `MalformedURLException` cannot realistically happen with "UTF-8" and the fixed `SEARCH_URL`. They still get their own messages, since a generic "exception" entry helps no one.

The final `catch (Exception e)` stays as it is for anything else, such as an SWT exception while the combo list is rebuilt. That keeps today's behaviour for truly unexpected failures.

The dialog title is shared by every message, so it becomes a private constant next to the other constants. User-facing texts follow the existing tooltips and carry no `//$NON-NLS-1$` marker. Log messages get the marker, like the browser id string does today.

Example one: browser creation fails and the user searches for "a b&c". Today the query goes into `searchHistory`, `ensureBrowser` logs a bare stack trace, `performSearch` returns, and nothing visible happens. Because the return comes before the combo list is rebuilt, the drop-down does not yet show the new entry. With the change, the history and drop-down behave the same. The log entry now reads "Could not create the web browser for the Zend Framework search", and the user sees an error dialog saying the website cannot be opened and pointing to the error log.

Example two: the browser exists but `openURL` throws for the URL ending in `?query=a+b%26c&language=en&type=all`. Today the combo list is rebuilt, the exception is logged without context, `searchCombo.select(0)` is skipped, and the broken browser is kept. With the change, the list is still rebuilt and the select is still skipped. `browser` becomes null, the log says the site could not be opened in the web browser, and a dialog tells the user. The next search creates a fresh browser.

Nothing else in the class changes. Visibility handling, listener registration, the painting code and the history ordering are untouched. No new public names are introduced. The encoding and URL format sent to the site stay exactly as they are.

A test should stub the browser support so that `createBrowser` throws. It should check that `performSearch` opens an error dialog and does not throw. A second test should make `openURL` throw a `PartInitException` and check that the next `performSearch` asks the browser support for a new browser instead of reusing the old one.

@@ -1,5 +1,7 @@
 package org.weldevex.php.framework.internal.ui.search;
 
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -34,6 +36,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPerspectiveListener;
@@ -73,6 +76,10 @@
 	 */
 	private static final int MAX_HISTORY_SIZE = 20;
 	/**
+	 * Title of the dialog shown when a search cannot be performed
+	 */
+	private static final String ERROR_DIALOG_TITLE = "Zend Framework Search";
+	/**
 	 * The control is shown only while this perspective is the current one.
 	 */
 	private static final String PERSPECTIVE_ID = "org.weldevex.php.framework.perspective"; //$NON-NLS-1$
@@ -114,12 +121,12 @@
 	 */
 	private void ensureBrowser() {
 		// The browser is created once and reused. If creation fails it stays null, and the next
-		// search tries again.
+		// search tries again. A browser that fails to open a page is dropped the same way.
 		if (browser == null) {
 			try {
 				browser = PlatformUI.getWorkbench().getBrowserSupport().createBrowser("Zend Framework Browser"); //$NON-NLS-1$
 			} catch (PartInitException e) {
-				Logger.logException(e);
+				Logger.logException("Could not create the web browser for the Zend Framework search", e); //$NON-NLS-1$
 			}
 		}
 	}
@@ -443,6 +450,8 @@
 		}
 		ensureBrowser();
 		if (browser == null) {
+			// The cause was logged when creation failed; tell the user why nothing opens
+			showSearchError("The web browser could not be created, so the Zend Framework website cannot be opened. See the error log for details.");
 			return;
 		}
 		try {
@@ -478,10 +487,36 @@
 			// This selects the top item, which is the query just searched when it falls within the
 			// listed entries.
 			searchCombo.select(0);
+		} catch (UnsupportedEncodingException e) {
+			Logger.logException("Could not encode the Zend Framework search text: " + criteria, e); //$NON-NLS-1$
+			showSearchError("The search text could not be encoded for the Zend Framework website. See the error log for details.");
+		} catch (MalformedURLException e) {
+			Logger.logException("Invalid Zend Framework search URL for the search text: " + criteria, e); //$NON-NLS-1$
+			showSearchError("The Zend Framework search address is invalid. See the error log for details.");
+		} catch (PartInitException e) {
+			// The browser could not open the page; create a fresh one on the next search
+			browser = null;
+			Logger.logException("Could not open the Zend Framework website in the web browser", e); //$NON-NLS-1$
+			showSearchError("The Zend Framework website could not be opened in the web browser. See the error log for details.");
 		} catch (Exception e) {
 			// Ignore and log the exception
 			Logger.logException(e);
 		}
+	}
+
+	/**
+	 * Tells the user that the search could not be performed.
+	 *
+	 * @param message the reason shown in the dialog
+	 */
+	private void showSearchError(String message) {
+		if (searchCombo == null || searchCombo.isDisposed()) {
+			return;
+		}
+		MessageBox box = new MessageBox(searchCombo.getShell(), SWT.ICON_ERROR | SWT.OK);
+		box.setText(ERROR_DIALOG_TITLE);
+		box.setMessage(message);
+		box.open();
 	}
 
 	/**
